When picking works in selection mode, a work that already has a showReelId looks exactly like one the user has just ticked: same checked box, same title, same read count. Tapping it does nothing, so the list seems broken and the user cannot tell which ticks are theirs.

In selection mode, please make these works recognisable at a glance: the row content should look faded, and the read count line should start with 已添加. They stay checked and still ignore taps. Other works, and every row outside selection mode, should look and behave as they do today.

In selection mode the row gives one signal for two different facts. The checkbox is set to checked when getShowReelId is not empty, and otherwise it follows isChecked. A work added earlier and a work ticked a second ago therefore end up with the same tick, and nothing else in the binding separates them: the count line is always the views followed by 阅读, whatever the showReelId is.

The tap handler does know the difference. With isShowBox true it calls observer.onState only if the showReelId is empty, and the Chinese comment above that check says that an added work can no longer be selected. So the rule exists and is deliberate, but the user only meets it as a tap with no effect. The rule itself is fine; what is missing is showing it on the row before anyone taps.

I want two cues, because each is weak alone. Fading the cover, title, count and checkbox reads as "not available" while scrolling, but it does not say why. A word in the count line says why, and a screen reader can pick it up too, since it is ordinary text. I put 已添加 in front of the number rather than after it, so that if the line is ever cut at its end, the read count suffers and not the label. Using the existing count view also means no new view and no layout change.

A toast on tap is the obvious alternative, but it explains the row only after the user has tried it, and it does nothing for someone looking over which ticks are their own. Unchecking added works would separate the two groups as well, yet it would wrongly suggest that they are still free to pick. Disabling the checkbox is tempting, but its look would then depend on the drawable in use, and setting it back to enabled might override something in the layout. Plain alpha avoids both questions.

The fade should go on the individual views and not on holder.itemView. RecyclerView's default item animator animates the alpha of the item view itself when an item changes, and puts it back to 1 at the end. A fade on the whole row could therefore vanish after a change notification, which is probably what follows a toggle. The children's alpha is left alone by that animator, so the fade survives there.

Recycling is the main trap. A holder that showed an added work can be bound next to an ordinary one, so the alpha has to be written on every bind, with 1 for the normal case, and not only when a work is added. The count text is already set on each bind, so it needs no special reset. Writing 1 assumes that the layout gives these four views no alpha of their own; that is very likely, but worth a quick check.

The condition for the new look has to be both isShowBox and a non-empty showReelId. Outside selection mode a tap opens the item whether or not it has been added, so fading such a row would mislead. OpusListDetailActivity and OpusAddPop both build this adapter and set an observer on it, and since the mode comes from each bean, neither has to change anything. Any rows they show with isShowBox true and a showReelId will take on the new look, which is the point.

The same question, whether the showReelId is non-empty, would now be asked in three places: the look, the tick and the tap. I prefer one private helper for it so that they cannot drift apart. In the tap handler I still call it at the moment of the tap and do not capture a value from binding. That check reads the bean when the tap comes in today, and a bean whose showReelId is filled in between bind and tap should still be refused.

Take a work with 128 views, isShowBox true and showReelId "7". At present its count reads 128阅读, its box is checked and everything is at whatever opacity the layout gives. With the change the count reads 已添加 · 128阅读, the box is still checked, and the four views sit at 0.4 alpha. The same work with an empty showReelId and isChecked true reads 128阅读, checked, at full alpha, both before and after apart from alpha now being set explicitly.

A test should bind one holder to the added work and then to an ordinary one, and check that the label is gone and the alpha is back to 1. It should also bind an added work with isShowBox false and expect the plain 128阅读 at full alpha. Finally, a tap on the added row in selection mode must still not reach onState, while a tap on an unadded one must reach it with the right position.

@@ -1,9 +1,10 @@
 /*
  * Lists Article works with a cover, a title and a read count, in one of two modes that each bean
  * chooses through isShowBox. In selection mode every row shows a checkbox, and a tap asks the
- * IOpusListAdapterObserver to toggle it unless the work already has a showReelId. Otherwise a tap
- * opens the item, and works not marked isOther show an ellipsis button. The observer is set
- * through setObserver and receives every event by position.
+ * IOpusListAdapterObserver to toggle it unless the work already has a showReelId. Such a work is
+ * faded and labelled as added, so that it differs from one the user has just checked. Outside
+ * selection mode a tap opens the item, and works not marked isOther show an ellipsis button. The
+ * observer is set through setObserver and receives every event by position.
  */
 package com.prinera.ituyi.adapter;
 
@@ -24,6 +25,16 @@
 import com.prinono.xbase.view.RoundTopView;
 
 public class OpusListAdapter extends BaseRecycleAdapter<Article, OpusListAdapter.OpusListVH> {
+    /**
+     * Opacity of the row content for a work that can no longer be selected, and for all others.
+     */
+    private static final float ALPHA_ADDED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Stands before the read count of a work that can no longer be selected.
+     */
+    private static final String ADDED_PREFIX = "已添加 · ";
+
     private IOpusListAdapterObserver observer;
 
     public void setObserver(IOpusListAdapterObserver observer) {
@@ -46,7 +57,10 @@
         String[] split = bean.getImages().split(",");
         loadImage(holder.image, split.length <= 0 ? "" : split[0], R.mipmap.login_bg);
         holder.title.setText(bean.getTitle());
-        holder.count.setText(bean.getViews() + "阅读");
+        // Only selection mode marks added works, since elsewhere they open like any other.
+        boolean markAdded = bean.isShowBox() && isAlreadyAdded(bean);
+        holder.count.setText((markAdded ? ADDED_PREFIX : "") + bean.getViews() + "阅读");
+        fadeContent(holder, markAdded);
         if (bean.isShowBox()) {
             holder.state.setVisibility(View.VISIBLE);
             // Selection mode hides the ellipsis, leaving the checkbox as the only control on the
@@ -61,11 +75,7 @@
         }
         // A work that has a showReelId always shows as checked, whatever its own isChecked value
         // is.
-        if (!TextUtils.isEmpty(bean.getShowReelId())) {
-            holder.state.setChecked(true);
-        } else {
-            holder.state.setChecked(bean.isChecked());
-        }
+        holder.state.setChecked(isAlreadyAdded(bean) || bean.isChecked());
         // Set again on each bind, so the listener captures this bean and this position and
         // replaces the listener from the holder's previous bind.
         holder.itemView.setOnClickListener(new PerfectClickListener() {
@@ -76,7 +86,7 @@
                         /**
                          * 已添加的无法再进行选中
                          */
-                        if (TextUtils.isEmpty(bean.getShowReelId()))
+                        if (!isAlreadyAdded(bean))
                             observer.onState(position);
                     } else {
                         observer.onItemClick(position);
@@ -89,6 +99,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_item_adapter_opus_list;
+    }
+
+    /**
+     * A work that has a showReelId is already added and can no longer be toggled.
+     */
+    private boolean isAlreadyAdded(Article bean) {
+        return !TextUtils.isEmpty(bean.getShowReelId());
+    }
+
+    /**
+     * Fades the content of a row, or restores it when the holder is reused for another work.
+     * The alpha goes on the single views, because the item animator of the RecyclerView changes
+     * and resets the alpha of the itemView itself.
+     */
+    private void fadeContent(OpusListVH holder, boolean faded) {
+        float alpha = faded ? ALPHA_ADDED : ALPHA_NORMAL;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
+        holder.state.setAlpha(alpha);
     }
 
     public class OpusListVH extends RecyclerView.ViewHolder {
